Keyword highlighting in ChatUtils damages the text it is meant to decorate. Each keyword is replaced in the output of the previous one, so a later keyword such as "color" or "on" also matches inside the font markup already inserted and breaks it. The visible text is also rewritten to the keyword's casing, so "AI" turns into "ai". Highlighting should color exactly the matching words, keep the text as written, leave tags and entities in the input intact, give the same result for any keyword order, and ignore empty keywords. Existing callers must keep working unchanged.

highlightKeywords runs through the keyword list and calls text.replace with ignoreCase for each entry, assigning the result back to the local text. The second keyword is therefore searched in a string that already contains the font elements written for the first. Nothing separates the words of the text from the markup that the function itself has produced. The comment in the loop even states this, so the behaviour is known, but it is still wrong for ordinary input.

A concrete case is the keywords "AI" and "color" with the text "AI color test". After the first pass the string is `<font color="#EF4545">AI</font> color test`. The second pass then finds "color" twice, once as the attribute name and once as the word, and the result starts with `<font <font color="#EF4545">color</font>="#EF4545">AI</font>`. An HTML parser can no longer read that as intended. The keywords "font", "on" or a single "4" cause the same damage, because all of them occur in the inserted element.

The second defect is the casing. The replacement string contains $keyword, not the text that was matched. With the keyword "ai" and the text "AI art", the present result is `<font color="#EF4545">ai</font> art`, so the reader sees a word that the author did not write. A highlight should only change the color, so the new result has to be `<font color="#EF4545">AI</font> art`.

Order matters today as well. With the keywords "chat" and "chat room" and the text "chat room", the first pass wraps "chat", and after that "chat room" no longer exists as a contiguous string, so only the first word turns red. With the keywords in the opposite order the whole phrase is colored. Callers should not have to sort their keywords to get the better of these two results.

The damaged markup and the order dependence have one cause, which is that searching and writing are interleaved. I want to separate them: first find the positions of every keyword in the untouched input, then write the output once from left to right. Markup that the function inserts can then never be searched, and the matched characters are copied from the input, which keeps their casing.

A smaller fix would be to join the keywords into one regular expression and replace with the matched value. That solves the casing and the damaged font elements, but alternation picks the first alternative that fits, so "chat" before "chat room" would still win unless the keywords are sorted by length. Two keywords that overlap only partly, such as "AI chat" and "chat room" in "AI chat room", would still lose one of the matches. Collecting ranges and merging the overlapping ones handles both cases without special rules.

Merging applies only to ranges that share at least one character. In "AI chat room" the two matches become a single range over the whole phrase and produce one font element. Ranges that merely touch stay separate, so the keyword "a" in "aa" still gives two neighbouring elements, as it does now. Nested elements, which the present code creates for "AI chat" followed by "chat", become one element with the same color.

The input needs care too, because it is itself HTML. The image title dialog hands the result to HtmlCompat.fromHtml, so a title may already contain a tag or an entity. With the keyword "amp" and the text "Q&amp;amp;A", the present code writes a font element into the middle of the entity. I therefore locate tags and entities first, with one pattern, and reject any match that starts or ends strictly inside one of them.

The rule is about cutting markup, not about touching it. A keyword like "Q&amp;amp;A" covers the whole entity, its two ends lie outside, and wrapping it is harmless, so it should still be found. That is why the check looks at the two end positions of a match and not at any overlap. After a rejected match the search moves on by one character, so a valid occurrence further along is not skipped.

The pattern stays modest. A tag needs a letter after "<" or "</", so a comparison such as "a < b" is still plain text. An entity needs the closing semicolon, so "R&D" remains searchable throughout. The cost is that unescaped text like "Tom&Jerry;" looks like an entity, and "Jerry" is not highlighted there. I accept that, because the string is HTML source and guessing the author's intention would be worse.

I do not add escaping. It would solve a different problem and would change what a title containing intentional tags shows. The contract should say plainly that the text is HTML source and that nothing in it is escaped, so the next reader does not have to infer this from the callers.

An empty keyword also needs a decision. At present the replacement matches between all characters and scatters empty font elements through the text. In a loop built on indexOf it would be worse, since an empty string is found again at the same position and the loop would never end. The search therefore returns no ranges for an empty keyword. If no keyword matches at all, the input string is returned as it is.

The signature stays the same, and so does the element that is written, including the color value, which moves into a private constant because it is part of the output format. The question screen and the image title dialog compile as before. What they notice is the original casing, intact markup and complete highlighting of overlapping keywords. The comment about the keyword's casing and the order of application becomes false and has to be replaced. Scanning the markup list for each match is linear, which should be fine because titles and single chat messages are probably short.

The tests should pin the exact strings: "ai" in "AI art" keeps "AI", the keywords "AI" and "color" produce two well-formed elements, and "chat" with "chat room" gives the same result in both orders. Further cases are partly overlapping keywords, touching matches, a keyword inside a tag or an entity, a keyword that covers a whole entity, an empty keyword, and text without any match. The function takes only strings and lists, so these should run as plain unit tests, much like the existing stream test that already calls into ChatUtils.

@@ -4,7 +4,8 @@
  * list held in this object is stored by setTemplateList and read by the two title lookups and by
  * startTemplateChat, so it must be set before those lookups can find anything. Dates are formatted
  * with one SimpleDateFormat per thread. Several methods catch exceptions and fall back to an empty
- * string or do nothing.
+ * string or do nothing. Keyword highlighting takes HTML source and returns HTML source: it first
+ * finds all matches in the given text and then writes the font elements in a single pass.
  */
 package com.braranor.boseai.ui.chat
 
@@ -26,6 +27,11 @@
     const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
+     * Color that highlightKeywords writes into its font elements.
+     */
+    private const val HIGHLIGHT_COLOR = "#EF4545"
+
+    /**
      * Counts below 10000 go to template_use as an integer. Larger counts are divided by 10000 as a
      * float, so 25000 gives 2.5 for template_use_wide.
      */
@@ -130,6 +136,14 @@
         }
     }
 
+    /**
+     * Matches one HTML tag or one entity. A tag needs a letter after "<" or "</", and an entity
+     * needs its closing semicolon, so "a < b" and "R&D" count as plain text.
+     */
+    private val markupPattern = Regex(
+        """</?[a-zA-Z][^>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"""
+    )
+
     private fun getDateFormat(): SimpleDateFormat {
         return dateFormatHolder.get() ?: SimpleDateFormat(DATE_PATTERN, Locale.US)
     }
@@ -175,17 +189,34 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of the keywords in a colored font element. text is HTML source: its
+     * tags and entities are kept whole, and nothing in it is escaped here.
+     *
+     * Matching ignores case, but the highlighted words keep the casing they have in text, so "ai"
+     * found in "AI" renders as red "AI". All keywords are looked up in text itself, never in the
+     * markup inserted for another keyword, so their order does not matter. Empty keywords are
+     * ignored.
+     */
     fun highlightKeywords(keywords: List<String>, text: String): String {
-        var text = text
-        for (keyword in keywords) {
-            // Matching ignores case, but the inserted text uses the keyword's own casing, so "ai"
-            // found in "AI" renders as red "ai". Keywords are applied in order over text already
-            // containing earlier markup.
-            text = text.replace(
-                keyword, "<font color=\"#EF4545\">$keyword</font>", ignoreCase = true
-            )
-        }
-        return text
+        val markup = markupPattern.findAll(text).map { it.range }.toList()
+        val matches = keywords.flatMap { findKeyword(it, text, markup) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val result = StringBuilder()
+        var copiedUntil = 0
+        for (range in mergeOverlapping(matches)) {
+            val end = range.last + 1
+            result.append(text, copiedUntil, range.first)
+            result.append("<font color=\"$HIGHLIGHT_COLOR\">")
+            // Copied from text and not from the keyword, which keeps the original casing.
+            result.append(text, range.first, end)
+            result.append("</font>")
+            copiedUntil = end
+        }
+        result.append(text, copiedUntil, text.length)
+        return result.toString()
     }
 
     fun copyToClipboard(context: Context, result: String) {
@@ -197,4 +228,59 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Returns the ranges of text in which keyword occurs, from left to right. Matches of one
+     * keyword never overlap each other, so "aa" is found once in "aaa". A match that would cut
+     * through one of the markup ranges is left out.
+     */
+    private fun findKeyword(
+        keyword: String,
+        text: String,
+        markup: List<IntRange>
+    ): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            if (isInsideMarkup(start, markup) || isInsideMarkup(end, markup)) {
+                // A valid match may begin right after the rejected one, so move on by one only.
+                start = text.indexOf(keyword, start + 1, ignoreCase = true)
+            } else {
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Tells whether inserting something at position would split a tag or an entity. The positions
+     * directly before and directly after the markup are safe.
+     */
+    private fun isInsideMarkup(position: Int, markup: List<IntRange>): Boolean {
+        return markup.any { position > it.first && position <= it.last }
+    }
+
+    /**
+     * Sorts the ranges and joins those that share at least one character. Ranges that only touch
+     * stay separate.
+     */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // The earlier range may reach further than this one, so keep the larger end.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
